The class holds four kinds of category entry: single cpxh, finance and gsds objects and a list of pmyd entries. All of them carry the same categoryId, parentId, isOpen, name and fname, but the types are unrelated, so any code that shows, checks or searches them has to be written once per type. Callers should be able to treat any entry alike when reading those five values, go through all entries that are set in one pass, and look one up by its categoryId. Existing callers and the serialized form must stay as they are.

The header comment states the problem plainly: the three single-object types have the same five fields, yet they are separate classes with no shared parent, so reading code is written once per type and a value of one type cannot stand in for another. The declarations agree with it. CpxhBean, FinanceBean, GsdsBean and PmydBean are each declared as a plain static class with no extends or implements clause, so the only type they have in common is Object.

That hurts most when a caller wants to treat the whole group as a set. To find the entry with a given categoryId, it has to test cpxh, then finance, then gsds, each with its own null check, and then loop over pmyd after checking that too. Nothing in the language helps, because a helper method that takes a FinanceBean will not accept a GsdsBean. Every such caller repeats the same walk, and one that forgets a member goes wrong silently.

I want two things: a common read type for the four classes, and a way for the holder to hand out its entries through that type. The second depends on the first, since a mixed list has no useful element type today. With both in place, the lookup by categoryId is a short loop, and it belongs next to the fields it searches rather than in each caller.

For the common type I choose an interface, CategoryEntry, with the five getters. The obvious alternative is an abstract base class that takes over the five fields and their accessors. It would remove more duplication, but it moves the private fields into a superclass. This object is probably turned into JSON somewhere, and moving fields can change their order or how a reflective serializer finds them. An interface leaves every field where it is and asks nothing of the stored or sent form.

The interface only reads. A shared setIsOpen would be tempting, but the need here is uniform reading, and code that fills an entry normally knows which type it is building. OptionSetActivity, for instance, creates each bean by its concrete class and hands it to the matching setter. Those calls keep compiling, because an implements clause takes nothing away from a class and the setters of UIStareParam keep their parameter types.

The four classes can take on the interface without further work as long as each has public getters with those names returning String. They probably do, given the bean style, and the compiler settles it at once if one is missing. I leave the bodies of the beans alone. PmydBean also has param, which the other three lack, so I keep it out of the interface. A caller that needs it still works with PmydBean directly.

The method that gathers the entries is allEntries. It adds cpxh, finance and gsds in that order, which is the order the header comment lists them, and then the pmyd entries in their own order. The header comment says fields stay null until set, so absent members are normal and not an error. I leave them out, along with any null element inside pmyd, so a caller can loop over the result without a check of its own. A small private helper, addIfSet, holds that test once.

The result has to be a new list. A List of PmydBean is not a List of CategoryEntry in Java's generics, and the three single objects are not in any list to begin with. The copy is shallow: removing something from the returned list does not touch pmyd, while the entries themselves are the same objects the holder has, so a change to one of them is seen on both sides. The comment says so, because a reader could easily assume otherwise. Building it needs ArrayList, which brings in one more import.

I deliberately avoid the name getAllEntries. Some JSON libraries work from getters rather than fields, and to them a public getter without parameters is a property to write out. That would put every entry into the output a second time. I do not know which library handles this class, so a name without the prefix is the safe choice. The lookup is called findEntry and takes a parameter, so it is no property under either approach.

Take an object where cpxh has categoryId "11", finance has "12", gsds is not set and pmyd holds two entries with "21" and "22". Under the present lines a caller can only get at these through three unrelated types and a list of a fourth, and there is no single expression that gives it the entry for "21". Under the new lines allEntries returns four elements with the ids "11", "12", "21" and "22", and findEntry("21") returns the first pmyd object itself.

There are a few edge cases in the lookup. findEntry("99") on that same object returns null, which is the plain answer for an id nobody has. A null argument also returns null, so an entry whose categoryId was never filled in is not matched by accident. If two entries share an id, the first in the order of allEntries wins, so a single object comes before a pmyd entry. I cannot tell from this class whether ids are unique across the group, so I document the rule rather than throw. On a freshly constructed object allEntries is empty and every lookup gives null.

The header comment has to change along with this, since its remarks about no shared parent and about reading code written once per type stop being true. The remark that the classes are separate stays. A test should pin down the order of allEntries with all four members set, the omission of unset members and of a null list element, that the returned elements are the same instances, and that changing the returned list leaves pmyd alone. For findEntry it should cover a hit in a single object, a hit in pmyd, a miss, a null id and a shared id. If a serializer is at hand in the test setup, it is also worth checking that the JSON of a filled object gains no new key.

@@ -1,13 +1,15 @@
 /*
  * Groups four category entries: three single objects (cpxh, finance, gsds) and a list of pmyd
  * entries. The three single-object types have the same five fields (categoryId, parentId, isOpen,
- * name and fname), yet they are separate classes with no shared parent. Code that reads them has
- * to be written once per type, and a value of one type cannot be passed where another is expected.
+ * name and fname), yet they are separate classes that each declare those fields themselves. All
+ * four entry types implement CategoryEntry, so code that only reads the five shared values can be
+ * written once against that interface; code that sets them still works with the concrete type.
  * PmydBean repeats the five fields and adds param. Every field is a String and stays null until
  * its setter runs.
  */
 package com.evvovik.android.stock.netlayer.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UIStareParam {
@@ -53,10 +55,51 @@
     }
 
     /**
+     * Lists every entry that is set: cpxh, finance, gsds, then the pmyd entries in their own
+     * order. Unset members and null list elements are left out. Each call builds a new list, but
+     * its elements are the same objects that this instance holds. The name has no get prefix so
+     * that getter-based serializers do not write the entries out a second time.
+     */
+    public List<CategoryEntry> allEntries() {
+        List<CategoryEntry> entries = new ArrayList<>();
+        addIfSet(entries, cpxh);
+        addIfSet(entries, finance);
+        addIfSet(entries, gsds);
+        if (pmyd != null) {
+            for (PmydBean bean : pmyd) {
+                addIfSet(entries, bean);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Finds the entry with the given categoryId, or returns null if there is none or the id is
+     * null. If several entries share the id, the first in the order of allEntries is returned.
+     */
+    public CategoryEntry findEntry(String categoryId) {
+        if (categoryId == null) {
+            return null;
+        }
+        for (CategoryEntry entry : allEntries()) {
+            if (categoryId.equals(entry.getCategoryId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static void addIfSet(List<CategoryEntry> entries, CategoryEntry entry) {
+        if (entry != null) {
+            entries.add(entry);
+        }
+    }
+
+    /**
      * A field-for-field match of FinanceBean and GsdsBean; a field added to one of these three
      * types is not picked up by the others.
      */
-    public static class CpxhBean {
+    public static class CpxhBean implements CategoryEntry {
         private String categoryId;
         private String parentId;
         /**
@@ -111,7 +154,7 @@
     /**
      * Same five fields as CpxhBean, declared again in a separate type.
      */
-    public static class FinanceBean {
+    public static class FinanceBean implements CategoryEntry {
         private String categoryId;
         private String parentId;
         private String isOpen;
@@ -163,7 +206,7 @@
      * Same five fields as CpxhBean and FinanceBean, declared a third time; changes to one type
      * must be repeated here by hand.
      */
-    public static class GsdsBean {
+    public static class GsdsBean implements CategoryEntry {
         private String categoryId;
         private String parentId;
         private String isOpen;
@@ -215,7 +258,7 @@
      * The only nested type with the extra param field; its other five fields match the
      * single-object types.
      */
-    public static class PmydBean {
+    public static class PmydBean implements CategoryEntry {
         private String categoryId;
         private String parentId;
         private String isOpen;
@@ -275,4 +318,23 @@
             this.param = param;
         }
     }
+
+    /**
+     * Read access to the five values that all entry types share. param is not part of it, because
+     * only PmydBean has that value.
+     */
+    public interface CategoryEntry {
+        String getCategoryId();
+
+        String getParentId();
+
+        /**
+         * Held as text, like the field behind it, so compare it with equals.
+         */
+        String getIsOpen();
+
+        String getName();
+
+        String getFname();
+    }
 }
